Tapping an entry in a product's image grid behaves unevenly. A picture tap builds its gallery from every adapter entry, so video entries show up in the picture viewer as plain pictures. The start position is the raw adapter index. Any item that is not an image entry would crash the cast. Picture taps are not throttled, while video taps are, so a quick double tap on a picture can open two viewers. Each bind of a video entry also leaves an undisposed click subscription. Taps should open exactly one viewer, the gallery should hold only pictures, and it should start on the picture that was tapped.

Today the binder splits its tap handling on whether the item has a video. Without a video it hides the play badge and sets a plain `View.OnClickListener`. With a video it shows the badge and subscribes to `RxView.clicks` with `throttleFirst(1, TimeUnit.SECONDS)`. The two paths differ in more than which activity they start. Only the video path is throttled, so two fast taps on a picture start `PictureViewerActivity` twice. The video path returns a subscription that is never kept, so it is never disposed. That is why the method carries `@SuppressLint("CheckResult")`.

The picture path has a second problem. It casts `getAdapter().getItems()` to `List<BrandDetailImgItem>` and adds `getUrl()` for every element, including entries whose `getVideo()` is set. Those video entries then appear in the picture viewer as if they were pictures. `POSITION` is `getPosition(holder)`, which counts every adapter entry, video or not. Take an adapter holding picture A, video B and picture C. Today a tap on C sends IMAGES as A's url, B's url and C's url, with POSITION 2. The viewer then offers B's thumbnail url as a swipeable picture, even though B is a video that the user can only play from the grid.

The cast is also fragile. The comment says so: it holds only while the adapter contains nothing but image items. Both registrations I know of put only `BrandDetailImgItem` into their image adapters, so this probably never fails today. But the enhanced for loop would throw `ClassCastException` on the first foreign element, inside a click handler. Filtering by type costs nothing once I walk the list by index anyway.

On subscriptions: `RxView.clicks` installs its own click listener on the view. Rebinding a recycled holder to a new video item installs a fresh listener, but the earlier subscription is never disposed. Rebinding it to a picture item overwrites the Rx listener with `setOnClickListener`, and again nothing is disposed. Each stale subscription keeps the old holder and item reachable through its consumer. It is not a dramatic leak, but it is untidy and grows with scrolling.

I want one tap path for both kinds of entry. Every bind first disposes whatever subscription the holder still carries. It then sets the badge from a single `hasVideo` flag and subscribes once to `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The consumer either opens the video viewer or the picture viewer. The holder gains a `Disposable clickDisposable` field to carry the subscription. Disposing an `RxView.clicks` subscription clears the view's click listener, and the new subscription installs its own right after. So the order of dispose then subscribe inside `onBindViewHolder` leaves exactly one live listener per holder.

The code already suggests a smaller alternative: keep the plain listener for pictures and only add throttling there. That would still leave two mechanisms that overwrite each other's listener, and it would still drop subscriptions on the floor. Routing both through the Rx chain the file already uses makes the throttle uniform. It also gives a single place to dispose. I also override `onViewRecycled`, which `ItemViewBinder` offers as a hook. It disposes there too, so a holder sitting in the recycled pool does not keep a subscription to an item it no longer shows. A small private `disposeClicks` helper serves both spots and clears the field.

The picture path moves into a private `openPictureViewer(holder)`. It walks `getAdapter().getItems()` as a `List<?>` by index. It skips anything that is not a `BrandDetailImgItem`, and any image item whose `getVideo()` is not empty. For each remaining picture it appends `getUrl()`. When the index equals the holder's adapter position, it records the current list size as the start index. With the same A, B, C adapter, a tap on C now sends IMAGES as A's url and C's url, with POSITION 1. A tap on A sends the same two urls with POSITION 0. An adapter of pictures only gives exactly what it gives today: every url in order, and POSITION equal to the adapter position. So the plain case is unchanged except for the throttle.

`getPosition(holder)` can return `RecyclerView.NO_POSITION` when the holder is being removed or its data is being changed. Today that value would go out as POSITION -1. In the new method a tap in that state simply opens nothing, because there is no well-defined entry to start from. `RecyclerView` is already imported for the holder's base class, so the constant needs no new import. The tapped entry is always a picture on this path, because the consumer only calls `openPictureViewer` when `hasVideo` is false. So once the position is valid the list cannot be empty, and I add no guard for that. The list is built as an `ArrayList<String>` from the start, so the `(ArrayList<String>)` cast and the redundant `clear()` go away.

The video path moves into `openVideoViewer(holder, item)` without any change. It still puts `VIDEOURL` from `item.getVideo()`, sets the class to `VideoViewerActivity` from the image view's context, and starts it through `ActivityUtils.startActivity`. The extra keys `IMAGES`, `POSITION` and `VIDEOURL` stay as they are, because both viewer activities read them.

Several other things have to follow. There is a new import for `io.reactivex.disposables.Disposable`; RxJava 2 is already on the path through `io.reactivex.functions.Consumer`. The file header comment must now say that pictures exclude video entries, that the position counts pictures only, and that both kinds of tap are throttled. The holder's comment should mention the new field. The comment in `onBindViewHolder` about the throttle now covers both cases. Its comment about the unchecked cast disappears along with the cast. `@SuppressLint("CheckResult")` can stay harmlessly. The callers still construct the binder with no arguments and register it the same way, so nothing outside this class has to change.

A test should pin down the gallery contents and start index for a mixed list. For picture, video, picture with a tap on the last entry, that is two urls and POSITION 1. For a list with a foreign item type in front, there should be no exception, and the start index should be counted among the pictures only. On the Rx side, a holder bound first to a video item and then to a picture item should have disposed its first subscription. Two taps within one second on a picture entry should start the picture viewer once. After `onViewRecycled` the holder's disposable should be disposed and its field cleared.

@@ -1,9 +1,12 @@
 /*
  * Binds one image entry of a product's picture grid by loading a small thumbnail and wiring a tap
  * on it. An entry without a video hides the play badge, and a tap opens a picture viewer over the
- * urls of every entry in the owning adapter, starting at this entry. An entry with a video shows
- * the badge, and a tap opens a video player for that entry's video. The companion binding class
- * fills the holder's two views when the holder is constructed.
+ * urls of the picture entries in the owning adapter (entries with a video and items of other types
+ * are left out), starting at this entry's place among those pictures. An entry with a video shows
+ * the badge, and a tap opens a video player for that entry's video. Taps of both kinds are
+ * throttled, and each holder keeps at most one live click subscription, which is dropped on rebind
+ * and on recycle. The companion binding class fills the holder's two views when the holder is
+ * constructed.
  */
 package com.dorrevik.lishou.branddetail.adapter;
 
@@ -29,6 +32,7 @@
 import com.dorrevik.lishou.view.pictureviewer.PictureViewerActivity;
 import com.dorrevik.lishou.view.videoviewer.VideoViewerActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -60,57 +64,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(item.getVideo())) {
-            holder.ivBrandDetailPlay.setVisibility(View.GONE);
-            holder.ivBrandDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> pictureInfoList = new ArrayList<>();
-                    pictureInfoList.clear();
-                    // Urls are collected from every item in the adapter, so the unchecked cast
-                    // holds only while this adapter contains nothing but image items. The list
-                    // order matches adapter positions, which lets POSITION index into IMAGES. For
-                    // example, tapping the third image sends all urls with POSITION 2.
-                    List<BrandDetailImgItem> mItems = (List<BrandDetailImgItem>) getAdapter().getItems();
-                    for (BrandDetailImgItem multipleItem : mItems) {
-                        pictureInfoList.add(multipleItem.getUrl());
+        // Any subscription left from an earlier bind of this holder is dropped first, so taps
+        // only ever reach the item bound now.
+        disposeClicks(holder);
+        final boolean hasVideo = !TextUtils.isEmpty(item.getVideo());
+        holder.ivBrandDetailPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // Clicks are throttled so that only the first tap in each one-second window opens a
+        // viewer, for pictures and videos alike. Later taps inside that window are dropped.
+        holder.clickDisposable = RxView.clicks(holder.ivBrandDetail)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) throws Exception {
+                        if (hasVideo) {
+                            openVideoViewer(holder, item);
+                        } else {
+                            openPictureViewer(holder);
+                        }
+                    }
+                });
+    }
 
-                    }
-                    Context context = holder.ivBrandDetail.getContext();
-                    Intent intent = new Intent(context, PictureViewerActivity.class);
-                    intent.putStringArrayListExtra("IMAGES", (ArrayList<String>) pictureInfoList);
-                    intent.putExtra("POSITION", getPosition(holder));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.ivBrandDetailPlay.setVisibility(View.VISIBLE);
-            // Clicks are throttled so that only the first tap in each one-second window starts the
-            // video viewer. Later taps inside that window are dropped.
-            RxView.clicks(holder.ivBrandDetail)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            Intent toJumpIntent = new Intent();
-                            toJumpIntent.putExtra("VIDEOURL", item.getVideo());
-                            toJumpIntent.setClass(holder.ivBrandDetail.getContext(), VideoViewerActivity.class);
-                            ActivityUtils.startActivity(toJumpIntent);
+    @Override
+    protected void onViewRecycled(@NonNull BrandDetailImgHolder holder) {
+        super.onViewRecycled(holder);
+        disposeClicks(holder);
+    }
 
-                        }
-                    });
+    private void disposeClicks(@NonNull BrandDetailImgHolder holder) {
+        if (holder.clickDisposable != null) {
+            if (!holder.clickDisposable.isDisposed()) {
+                holder.clickDisposable.dispose();
+            }
+            holder.clickDisposable = null;
         }
+    }
+
+    private void openPictureViewer(@NonNull BrandDetailImgHolder holder) {
+        int adapterPosition = getPosition(holder);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound, so there is no entry to start from.
+            return;
+        }
+        // Only picture entries go into the viewer. Other item types and entries carrying a video
+        // are skipped, and POSITION is counted among the pictures that remain. For example, with
+        // picture, video, picture, tapping the second picture sends two urls with POSITION 1.
+        ArrayList<String> pictureInfoList = new ArrayList<>();
+        int startIndex = 0;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof BrandDetailImgItem)) {
+                continue;
+            }
+            BrandDetailImgItem imgItem = (BrandDetailImgItem) entry;
+            if (!TextUtils.isEmpty(imgItem.getVideo())) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                startIndex = pictureInfoList.size();
+            }
+            pictureInfoList.add(imgItem.getUrl());
+        }
+        Context context = holder.ivBrandDetail.getContext();
+        Intent intent = new Intent(context, PictureViewerActivity.class);
+        intent.putStringArrayListExtra("IMAGES", pictureInfoList);
+        intent.putExtra("POSITION", startIndex);
+        context.startActivity(intent);
+    }
+
+    private void openVideoViewer(@NonNull BrandDetailImgHolder holder, @NonNull BrandDetailImgItem item) {
+        Intent toJumpIntent = new Intent();
+        toJumpIntent.putExtra("VIDEOURL", item.getVideo());
+        toJumpIntent.setClass(holder.ivBrandDetail.getContext(), VideoViewerActivity.class);
+        ActivityUtils.startActivity(toJumpIntent);
     }
 
     /**
      * Field injection runs in the constructor, so both views are set before onBindViewHolder reads
-     * them.
+     * them. The click subscription of the current bind is kept here so that it can be disposed on
+     * rebind and on recycle.
      */
     static class BrandDetailImgHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_brand_detail)
         ImageView ivBrandDetail;
         @BindView(R.id.iv_brand_detail_play)
         ImageView ivBrandDetailPlay;
+        Disposable clickDisposable;
 
         public BrandDetailImgHolder(@NonNull View itemView) {
             super(itemView);
